The drag tests only ever produce three directions: right, down and the down-right drag that maps to 99. The root's mapping array claims to turn each of the eight directions into 10 + d, but up, left and the other three diagonals are never checked. The longer-axis drag mode is checked with a single drag that goes down. A wrong entry in the mapping table, or a bad diagonal split, would pass unnoticed. Every direction in the all-directions mode should press and release its own mapped button. Diagonal drags in the longer-axis mode should land on the right straight button.

The drag test does everything inline. It sets MOVE_KEYS to 2, presses at (50, 50) and drags 10 pixels, which gives only the pointer event (0x9). It then drags to (70, 52), which presses button 14 (0x93, heap[13] is 14). Next it drags to (70, 70), which releases 14 and presses 99. Finally it releases the pointer. It then switches MOVE_KEYS to 1 and makes one drag to (70, 75), which gives down, button 16. After that comes the outside-area case. So of the eight entries that the Javadoc describes (0 up-left up to 7 down-right, 10 + d, with 7 mapped to 99) only d = 4, 6 and 7 are ever reached. The up, left, up-left, up-right and down-left entries could hold anything, and the test would stay green.

The longer-axis mode has the same gap. The only drag under MOVE_KEYS 1 is (70, 75), an offset of 20 by 25 whose longer axis points down. Nothing checks that a mostly horizontal diagonal chooses left or right. Nothing checks that an upward drag works at all. Those are the two halves of what "the longer axis only" promises.

I don't want to pile more lines into the existing test. Each direction needs a full press, drag and release cycle. That is three expect calls and a few assertions, so eight directions written out inline would be long and hard to read. I'll add one static helper, drag(dx, dy, button). It presses at (50, 50), the one point the file already treats as inside the active area. It drags by the offset and expects 0x93, so it reads heap[13] as the pressed button. It then releases at the same point, expects 0x48 and reads heap[14] as the released button. Those log values and heap slots are exactly what the existing test observes for a fresh direction press and its release, so the helper adds no new assumptions about the recorder.

Each assertion carries a message naming the offset, so a failure shows at once which direction broke. For real buttons the helper also checks that MainCanvas.ButtonDown[button] is 1 while dragging and 0 after release. For 99 it skips that check. The existing test shows 99 is "no button", and it never indexes ButtonDown with it. I keep that rule.

I use offsets that stay clear of the thresholds the file shows. A 10-pixel drag gives no direction yet, and 20 pixels with a 2-pixel sideways drift already counts as right. Straight drags therefore use 25 pixels on one axis and 0 on the other. Diagonals use 20 on both axes, because (50, 50) to (70, 70) is the diagonal the existing test shows as down-right. Under mode 2, (-20, -20) should press 10 and (0, -25) should press 11. Next, (20, -20) presses 12, (-25, 0) presses 13 and (25, 0) presses 14. Then (-20, 20) presses 15, (0, 25) presses 16, and (20, 20) presses 99 and releases 99.

For mode 1 I pick offsets where one axis is clearly longer and no straight drag stands in for a diagonal. Under mode 1, (-25, -10) should press 13 and (10, -25) should press 11. Then (25, -20) presses 14, and (-20, 25) presses 16. Under mode 2, that last offset would probably be a diagonal. I avoid exactly equal axes in mode 1, because the code under test may break that tie either way and the test should not depend on it.

I put these into two new test methods and leave the existing drag test alone. It covers things the helper does not: the 10-pixel dead zone, moving from one direction to another within one drag, button 30 held during the drag, and the outside-area press. Every current check stays as it is. Each new test calls set on MOVE_KEYS first, the way the existing tests set what they need. JUnit does not fix test order, so no test may depend on the mode another one left behind. The key map test is unaffected, because mode changes do not touch the key maps. The class Javadoc says the one run is "checked by both tests", which becomes false with four tests, so I change it to "all tests".

One thing still needs checking against the run: whether a drag that ends left of or above the press point, at x or y 25 or 30, still counts. The outside-area case probably judges only where the pointer goes down, because the existing drags leave (50, 50) freely and still press buttons. If the script clips the drag end instead, the offsets would need to shrink.

@@ -4,7 +4,7 @@
 import org.junit.Test;
 import org.microemu.DisplayAccess;
 
-/** One game run (InputTest.recorder), checked by both tests; each sets the map and drag mode it needs. */
+/** One game run (InputTest.recorder), checked by all tests; each sets the map and drag mode it needs. */
 public class InputRulesTest {
     static int[] heap;
 
@@ -32,6 +32,22 @@
         InputTest.expect(log, action);
     }
 
+    /** Presses at (50, 50), drags by (dx, dy) and releases there, expecting that drag to press and release button. */
+    static void drag(int dx, int dy, int button) {
+        String at = "drag " + dx + "," + dy;
+        expect(0x7, () -> d().pointerPressed(50, 50));
+        expect(0x93, () -> d().pointerDragged(50 + dx, 50 + dy));
+        assertEquals("pressed after " + at, button, heap[13]);
+        if (button != 99) {
+            assertEquals("down during " + at, 1, MainCanvas.ButtonDown[button]);
+        }
+        expect(0x48, () -> d().pointerReleased(50 + dx, 50 + dy));
+        assertEquals("released after " + at, button, heap[14]);
+        if (button != 99) {
+            assertEquals("down after " + at, 0, MainCanvas.ButtonDown[button]);
+        }
+    }
+
     @Test
     public void keyMapsNameButtonsAndNative5SwitchesThem() {
         set(InputTest.MAP_ID, 0);
@@ -47,6 +63,20 @@
         expect(0x3, () -> d().keyPressed(-3));
         assertEquals(1, heap[13]);
         expect(0x4, () -> d().keyReleased(-3));
+    }
+
+    /** All directions: straight drags of 25 pixels and diagonal ones of 20 on each axis reach every mapping entry. */
+    @Test
+    public void everyDragDirectionPressesItsMappedButton() {
+        set(InputTest.MOVE_KEYS, 2);
+        drag(-20, -20, 10); // up-left
+        drag(0, -25, 11);   // up
+        drag(20, -20, 12);  // up-right
+        drag(-25, 0, 13);   // left
+        drag(25, 0, 14);    // right
+        drag(-20, 20, 15);  // down-left
+        drag(0, 25, 16);    // down
+        drag(20, 20, 99);   // down-right: 99 is no button
     }
 
     /** Drags from (50, 50); the root's mapping array turns direction d (0 up-left .. 7 down-right) into 10 + d, 7 into 99. */
@@ -73,4 +103,14 @@
         expect(0x9, () -> d().pointerDragged(180, 150));
         expect(0x8, () -> d().pointerReleased(180, 150));
     }
+
+    /** The longer axis only: diagonal drags press the straight button of their longer axis, never 10, 12, 15 or 99. */
+    @Test
+    public void longerAxisModeTurnsDiagonalDragsIntoStraightButtons() {
+        set(InputTest.MOVE_KEYS, 1);
+        drag(-25, -10, 13); // mostly left
+        drag(10, -25, 11);  // mostly up
+        drag(25, -20, 14);  // mostly right
+        drag(-20, 25, 16);  // mostly down
+    }
 }
